The four yes/no facts a content restriction context records (download, child profile, continuous play and fling) travel from the builder to the finished context as four neighbouring booleans matched only by position. Swapping two of them would compile cleanly and make the context report the wrong situation, and recording one more fact means touching seven places. Rework how these facts are held and handed over so that order no longer matters and each fact is spelled out in far fewer places. Existing callers must notice nothing: same public methods, same defaults, and contexts already built stay unaffected by later builder calls.

The context keeps four booleans, mIsDownload, mIsChildProfile, mIsContinuousPlay and mIsFling, and the builder keeps four more with the same names. Between the two sits a private constructor whose first four parameters are all plain booleans, and build passes the builder's fields in the order it hopes the constructor expects. Today the order is right, so nothing misbehaves. The weakness is that nothing except careful reading keeps it right.

To see what a slip would do, suppose build listed mIsFling ahead of mIsContinuousPlay. A builder on which only setIsContinuousPlay(true) was called would then produce a context whose isContinuousPlay returns false and whose isFling returns true. The compiler accepts that without a word, since both arguments are booleans, and the mistake would surface only as odd behaviour in whatever reads the context.

The other cost is repetition. One flag currently appears as a field in the context, a constructor parameter, an assignment, a getter, a builder field, a setter and an argument in build. That is seven places for one bit of information, and four of them exist only to carry the value from one object to the other. A fifth fact would need all seven again, and would lengthen the run of booleans that is the problem in the first place.

The cause is that the facts have no identity of their own while they are being moved; they are only positions. So I want to give each one a name the compiler knows and move them together as a single value. A small private enum with one constant per fact, held in an EnumSet, does that. The set contains the facts that are true, and a fact that is missing reads as false.

The obvious alternative is to hand the whole Builder to the constructor. That shortens the argument list, but it keeps two parallel sets of boolean fields and a line per flag copying one to the other, and a copying line that reads the wrong builder field still compiles. An int bit mask would travel as one value too, but it gives up type checking and needs hand-picked constants. The enum set is as compact for four flags and reads better in the getters.

I keep the enum private. Callers already have isDownload, isChildProfile, isContinuousPlay and isFling, and those say everything they need. Exposing the set would add a second way to ask the same question and would tie the class to a representation I may want to change later. The builder is nested in the same class, so it can use the private type without any wider visibility.

On the builder side the four fields become one set that starts empty. This matches the comment above them, which says that a context built with no setter calls is not a download, not a child profile, not continuous play and not a fling. With the present fields each starts at false; with an empty set each contains check is false. The comment therefore stays correct as it stands.

The setters take a boolean, so they cannot simply add to the set. A call such as setIsFling(true) followed by setIsFling(false) gives a context where isFling is false today, because the second assignment overwrites the first. If the setter only added on true and ignored false, the same calls would leave the fling recorded. I put the add-or-remove decision into one private helper that all four setters go through, so the last call wins for each of them, and the helper returns the builder so chaining works as before.

Sharing is the trap that the booleans never had. Assigning a boolean copies it, whereas assigning a set copies a reference. Take a builder with setIsDownload(true), build a first context, then call setIsDownload(false) and setIsFling(true) and build a second. Under the present lines the first context keeps isDownload true and isFling false. If the constructor just stored the builder's set, the first context would flip to false and true once those setters ran.

So the constructor takes its own copy with EnumSet.copyOf, and with that the first context in the example still answers true and false, while the second answers false and true, exactly as now. I do the copying in the constructor rather than in build because the context is what needs the guarantee, and it then holds for anything that ever calls the constructor. No line of the context adds to or removes from the set afterwards, so it is as settled as the final booleans were.

The empty case deserves a look, since a context with no flags set is probably very common. EnumSet.copyOf has two overloads: the one for a general collection throws IllegalArgumentException when it is given an empty collection that is not an EnumSet, because it cannot tell the element type. The overload for an EnumSet has no such limit. By declaring the parameter and both fields as EnumSet rather than Set, I select the safe overload at compile time, and an empty set copies to an empty set.

For callers nothing moves. The four getters and the four setters keep their names, parameters and return types, and the constructor that changes shape is private, so build is its only route from the builder. ContentRestrictionProvider receives a finished context as a parameter and is indifferent to how the flags are stored. The constructor's null checks and their comment concern the remaining arguments, so I leave them alone. The only new import is java.util.EnumSet from the standard library.

The cost at run time is one small set per builder and one per context instead of a few booleans. Contexts are probably created once per restricted action, so I do not regard that as a concern. If a context is read from more than one thread, which is probably the case given that it carries a UI executor, the set is filled before the constructor returns, sits in a final field and is never written again, so concurrent reads are as sound as they are with the final booleans.

Tests should pin the mapping first: for all sixteen combinations of the four setters, each getter returns the value given to its own setter, which would expose any mismatched constant. Beyond that I want a builder with no setter calls giving four false answers, a setter called with true and then false giving false, and the reused builder above leaving its first context unchanged. The last one matters most, because it guards the single line where dropping the copy would compile and pass every simpler test.

@@ -19,6 +19,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 
@@ -40,10 +42,34 @@
  *
  */
 public class ContentRestrictionContext {
-    private final boolean mIsDownload;
-    private final boolean mIsChildProfile;
-    private final boolean mIsContinuousPlay;
-    private final boolean mIsFling;
+    /**
+     * The yes/no facts a context can record. Each one has a setter in the builder and a getter in
+     * the context; in between they travel together as one set.
+     */
+    private enum Flag {
+        /**
+         * The title is a download.
+         */
+        DOWNLOAD,
+        /**
+         * There is a child profile.
+         */
+        CHILD_PROFILE,
+        /**
+         * The action is part of Continuous Play.
+         */
+        CONTINUOUS_PLAY,
+        /**
+         * The action is a fling.
+         */
+        FLING
+    }
+
+    /**
+     * Holds exactly the flags that are true, so a missing flag reads as false. Never modified after
+     * construction.
+     */
+    private final EnumSet<Flag> mFlags;
     /**
      * Absent unless the builder was given a model; isTimeRestricted then returns false.
      */
@@ -58,10 +84,10 @@
     private final Activity mActivity;
     private final ActivityUiExecutor mActivityUiExecutor;
 
-    private ContentRestrictionContext(final boolean isDownload,
-                                      final boolean isChild,
-                                      final boolean isContinuousPlay,
-                                      final boolean isFling,
+    /**
+     * The flags arrive as one value, so no two of them can be swapped by position.
+     */
+    private ContentRestrictionContext(@Nonnull final EnumSet<Flag> flags,
                                       @Nonnull final Optional<ContentRestrictionDataModel> contentRestrictionDataModelOptional,
                                       @Nonnull final Supplier<ContentRestrictionWrapper> dataModelRetriever,
                                       @Nonnull final Activity activity,
@@ -69,10 +95,9 @@
                                       @Nonnull final RestrictedActionType restrictedActionType,
                                       @Nonnull final String titleId,
                                       @Nonnull final VideoMaterialType videoMaterialType) {
-        mIsDownload = isDownload;
-        mIsChildProfile = isChild;
-        mIsContinuousPlay = isContinuousPlay;
-        mIsFling = isFling;
+        // Copied because the builder goes on using its own set: setters called after build must not
+        // reach a context that already exists.
+        mFlags = EnumSet.copyOf(flags);
         // These null checks repeat the builder's checks for the required values, and also cover
         // the Optional, which the builder always sets to absent or to a present value.
         mDataModel = Preconditions.checkNotNull(contentRestrictionDataModelOptional, "dataModel");
@@ -85,19 +110,19 @@
     }
 
     public boolean isDownload() {
-        return mIsDownload;
+        return mFlags.contains(Flag.DOWNLOAD);
     }
 
     public boolean isChildProfile() {
-        return mIsChildProfile;
+        return mFlags.contains(Flag.CHILD_PROFILE);
     }
 
     public boolean isContinuousPlay() {
-        return mIsContinuousPlay;
+        return mFlags.contains(Flag.CONTINUOUS_PLAY);
     }
 
     public boolean isFling() {
-        return mIsFling;
+        return mFlags.contains(Flag.FLING);
     }
 
     /**
@@ -166,10 +191,7 @@
          * With no setter calls, a built context is not a download, not a child profile, not
          * continuous play and not a fling, and it has no data model.
          */
-        private boolean mIsDownload = false;
-        private boolean mIsChildProfile = false;
-        private boolean mIsContinuousPlay = false;
-        private boolean mIsFling = false;
+        private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
         private Optional<ContentRestrictionDataModel> mContentRestrictionDataModelOptional  = Optional.absent();
         private final Activity mActivity;
         private final ActivityUiExecutor mActivityUiExecutor;
@@ -193,22 +215,33 @@
         }
 
         public Builder setIsDownload(final boolean isDownload) {
-            mIsDownload = isDownload;
-            return this;
+            return setFlag(Flag.DOWNLOAD, isDownload);
         }
 
         /**
          * Sets the child-profile flag that isChildProfile later returns.
          */
-        public Builder setIsChild(final boolean isChild) { mIsChildProfile = isChild; return this; }
+        public Builder setIsChild(final boolean isChild) {
+            return setFlag(Flag.CHILD_PROFILE, isChild);
+        }
 
         public Builder setIsContinuousPlay(final boolean isContinuousPlay) {
-            mIsContinuousPlay = isContinuousPlay;
-            return this;
+            return setFlag(Flag.CONTINUOUS_PLAY, isContinuousPlay);
         }
 
         public Builder setIsFling(final boolean isFling) {
-            mIsFling = isFling;
+            return setFlag(Flag.FLING, isFling);
+        }
+
+        /**
+         * Removes the flag when isSet is false, so the last call for a flag decides its value.
+         */
+        private Builder setFlag(@Nonnull final Flag flag, final boolean isSet) {
+            if (isSet) {
+                mFlags.add(flag);
+            } else {
+                mFlags.remove(flag);
+            }
             return this;
         }
 
@@ -224,10 +257,7 @@
         @Nonnull
         public ContentRestrictionContext build() {
             return new ContentRestrictionContext(
-                    mIsDownload,
-                    mIsChildProfile,
-                    mIsContinuousPlay,
-                    mIsFling,
+                    mFlags,
                     mContentRestrictionDataModelOptional,
                     mDataModelRetriever,
                     mActivity,
